The base handler's video quality setting does nothing, yet says it worked. Any handler that keeps the default setVideoQuality gets true back for every level, including numbers that are not a quality at all. It gets true even when isVideoSupported is false. getVideoQuality then still reports LEVEL_HIGH, so the manager shows a quality the user did not pick.

The default should accept only LEVEL_LOW, LEVEL_MID or LEVEL_HIGH, and only while video is supported. An accepted level should be what getVideoQuality reports afterwards. A refused level should return false and leave the current quality unchanged.

The abstract handler gives every device handler a default for the video quality pair. getVideoQuality returns the constant LEVEL_HIGH. setVideoQuality returns true whatever int it is given. The two never touch any shared state, so the setter's answer has nothing to do with what the getter later reports. A caller that asks for LEVEL_LOW is told it succeeded. When it then reads the quality back, which the manager does with handler.getVideoQuality(), it gets LEVEL_HIGH again.

Take two example calls against a handler that keeps both defaults. Today setVideoQuality(LEVEL_LOW), which is 1, returns true and getVideoQuality() afterwards returns 3. setVideoQuality(0) also returns true, although 0 is not one of the three levels, and the getter still says 3. After the fix, setVideoQuality(1) returns true and the getter returns 1. setVideoQuality(0) returns false and the getter keeps returning 1, because a refused level must not disturb the one already accepted.

The file already defines what a valid quality is: the three constants LEVEL_LOW, LEVEL_MID and LEVEL_HIGH, numbered 1 to 3 and contiguous. No other value means anything. So validation is a range check from LEVEL_LOW to LEVEL_HIGH inclusive. I put that check in a small public static method next to the constants, so callers and subclasses can test a level without restating the bounds. A short comment over the constants says they are the complete set. Anyone adding a fourth level must then extend the range on purpose.

The second gap is isVideoSupported. It defaults to true, but the class clearly expects some handlers to answer false. For such a handler, accepting a video quality is meaningless, so the default setter should refuse every level while video is unsupported. It checks isVideoSupported() first and returns false without recording anything. It calls the method rather than assuming true, so a subclass that overrides only isVideoSupported gets the right behaviour without touching the setter. I also add a short comment on isVideoSupported stating this consequence, since it is no longer only a capability flag.

For the state itself, the base class needs a field holding the last accepted level. It starts at LEVEL_HIGH, so getVideoQuality keeps its current answer until something is accepted. The manager reads the quality on request, and the connect code runs on its own thread, so the setter and getter can easily run on different threads. A plain int written on one thread is not guaranteed to be seen by another. I make the field volatile. A single int assignment needs nothing stronger, because there is no read-modify-write. The field is private, so subclasses cannot bypass the validation by writing it directly.

That raises the subclass case. Some handlers override setVideoQuality to push the quality to real hardware, and BaseWifiHandler already overrides it. Such an override does not call the base setter, so it never updates the base field. For handlers that override the setter but not the getter, getVideoQuality keeps returning LEVEL_HIGH, exactly as today, so nothing regresses for them. To let them report the level their device actually accepted, I add a protected method. It validates a level and records it as the current quality without any device interaction, and the default setter uses it too. A subclass can call it once its hardware confirms the change. It is opt-in, and no existing subclass changes behaviour because of it.

I considered having the default setter clamp out-of-range values to the nearest level instead of refusing them. Clamping would turn a caller's mistake into a silently different setting, the same kind of lie the current code tells. Refusing with false is honest, and it matches how the setter already signals results through its boolean return.

I also considered leaving getVideoQuality alone and only validating in the setter. That would fix the lie about invalid levels but not the main problem. A valid level would still be accepted and then not reported. The two methods have to share state, or the default setter has to return false for everything. The second choice would break any caller that today relies on a true return for a handler without its own quality control.

Nothing else in the class depends on the quality. takePhotoOn, the recording start and stop methods, and the SD-card methods never read it. Recording may well happen while the quality changes. The base class cannot know whether a device tolerates that, so I leave that to the concrete handlers, as today.

The class comment currently lists LEVEL_HIGH quality among the defaults alongside ready, video supported and SD present. That is now only partly true. LEVEL_HIGH is the starting value, not a fixed answer. I rewrite that part to say the quality starts at LEVEL_HIGH, which levels the default setter accepts, and that accepted levels are reported from then on. The setter keeps its existing Chinese heading and gains parameter and return notes describing the two refusal cases. The getter gains a note that it reports the last accepted level, or LEVEL_HIGH until one is accepted.

Caller-visible effects are limited to the default setter and getter. setVideoQuality on a handler without its own override now returns false for values outside 1 to 3, and for any value when isVideoSupported is false. getVideoQuality on a handler without its own override now returns the last accepted level instead of always 3. The manager's getVideoQuality passthrough compiles unchanged and returns 3 until a level is accepted. The BaseWifiHandler override with its channel parameter still compiles, since the signature is the same. The new field is private and the new methods have names no caller uses today, so they should not clash with existing subclasses, although I still have to check the other handlers for a method of the same name.

A test should pin down five things. A fresh anonymous subclass reports LEVEL_HIGH. setVideoQuality(LEVEL_MID) returns true and the getter then reports 2. setVideoQuality(0) and setVideoQuality(4) each return false and leave the getter at the last accepted value. A subclass whose isVideoSupported returns false gets false for LEVEL_LOW and still reports LEVEL_HIGH. The static range check should answer true exactly for 1, 2 and 3 and false at both neighbours, 0 and 4, so the inclusive bounds are pinned.

@@ -2,7 +2,11 @@
 
 /**
  * Base class for device-specific handlers. Optional capabilities default to yes: ready, video
- * supported, SD present, LEVEL_HIGH quality; device photos and SD formatting default to no.
+ * supported, SD present; device photos and SD formatting default to no.
+ * <p>
+ * Video quality starts at LEVEL_HIGH. The default setVideoQuality only accepts LEVEL_LOW,
+ * LEVEL_MID or LEVEL_HIGH, and only while isVideoSupported is true; an accepted level is what
+ * getVideoQuality reports from then on, a refused one leaves the current level in place.
  */
 public abstract class WiFiHandler 
 {
@@ -12,10 +16,22 @@
 	public static final int TYPE_BURST = 3;
 	public static final int TYPE_TIMELAPSE = 4;
 
+	/**
+	 * Video quality levels, from lowest to highest. No other value is a valid quality.
+	 */
 	public static final int LEVEL_LOW = 1;
 	public static final int LEVEL_MID = 2;
 	public static final int LEVEL_HIGH = 3;
 
+	/**
+	 * Whether level is a video quality this class knows.
+	 * @return true if level is LEVEL_LOW, LEVEL_MID or LEVEL_HIGH; false otherwise
+	 */
+	public static boolean isValidVideoQuality(int level)
+	{
+		return level >= LEVEL_LOW && level <= LEVEL_HIGH;
+	}
+
 	public static final String VIDEO_DIR_PATH = "/WiFiUFO/UFO_Video/";
 	public static final String PHOTO_DIR_PATH = "/WiFiUFO/UFO_Photo/";	
 	
@@ -23,6 +39,12 @@
 	 * Set once by the constructor from the subclass's argument.
 	 */
 	public int handlerType = 0;
+
+	/**
+	 * Quality last accepted through rememberVideoQuality. Volatile because it may be set and
+	 * read from different threads.
+	 */
+	private volatile int videoQuality = LEVEL_HIGH;
 
 	/**
 	 * Shared by all handlers. WifiConnectThread overwrites it with the connected handler's
@@ -82,6 +104,10 @@
 	public abstract void startVideoRecording(Object obj);
 	public abstract void stopVideoRecording(Object obj);
 
+	/**
+	 * Whether the device records video. While this is false the default setVideoQuality refuses
+	 * every level.
+	 */
 	public boolean isVideoSupported()
 	{
 		return true;
@@ -128,9 +154,27 @@
 		return 0;
 	}
 	
+	/**
+	 * @return the level last accepted by setVideoQuality, or LEVEL_HIGH until one is accepted
+	 */
 	public int getVideoQuality()
 	{
-		return LEVEL_HIGH;
+		return videoQuality;
+	}
+	
+	/**
+	 * Records level as the current quality without talking to the device. Subclasses that apply
+	 * the quality themselves call this once the device has taken it, so getVideoQuality follows.
+	 * @return true if level was recorded; false, with nothing recorded, if it is not a valid quality
+	 */
+	protected boolean rememberVideoQuality(int level)
+	{
+		if (!isValidVideoQuality(level))
+		{
+			return false;
+		}
+		videoQuality = level;
+		return true;
 	}
 	
 	public boolean isValidName(String name)
@@ -146,10 +190,18 @@
 	
 	/**
 	 * 设置视频质量
+	 * @param level LEVEL_LOW, LEVEL_MID or LEVEL_HIGH
+	 * @return true if the level was accepted and getVideoQuality now reports it; false if the
+	 *         level is not a valid quality or video is not supported, in which case the current
+	 *         quality stays as it was
 	 */
 	public boolean setVideoQuality(int level)
 	{
-		return true;
+		if (!isVideoSupported())
+		{
+			return false;
+		}
+		return rememberVideoQuality(level);
 	}
 
 }
